Calling `setUsers(null)` or `setGroups(null)` on a team does not clear the list. It stores an empty list, so the team then renders `"users": []` or `"groups": []`. There is no way to go back to "not set" once a list has been assigned.

This matters because an empty list and an absent list mean different things in a request. An empty list says "no members", while an absent one says "leave members alone". Passing null should leave the field unset, just as a freshly created or copied team without users or groups is.

Today `setUsers` and `setGroups` start by assigning `new ArrayList` to the field. Only after that do they check whether the argument is null. A null argument therefore leaves an empty, non-null list behind. The comment above the `setUsers` body admits this: after the call, users is never null, and its key always appears in the text form, possibly as `[]`. The class header repeats it by saying the list setters always store fresh ArrayLists.

That behaviour conflicts with how the rest of the class treats absence. The copy constructor deliberately sets users and groups only when the source returns a collection. Its comment says a source without them leaves the field null rather than holding an empty list. `appendFields` likewise writes a key only when the field is non-null.

So "null" is the class's way of saying "not set". Only the two setters cannot express it. Once anything has called `setUsers` with a value, nothing can make the field null again. Passing null, which the parameter's `@Nullable` annotation invites, silently turns into "empty".

Consider a fresh `TeamJSON` on which `setUsers(null)` and `setGroups(null)` are called. `toString()` currently yields `{"users": [], "groups": []}`. After the fix it yields `{}`, the same as a team on which neither setter was called. A call like `setUsers(list of two users)` still yields `{"users": [..., ...]}` with the two entries in order, exactly as now. A call with an empty, non-null iterable still yields `"users": []`, because the caller explicitly asked for an empty list.

I keep the fix inside the setters. The alternative would be to teach `appendFields` to skip empty lists. That would wrongly hide an intentional empty list, and it would change the output for every empty-but-set team. The copy constructor needs no change. It only calls the setters with a non-null list it built itself, so it still always gets a fresh copy.

The shape of each setter becomes an early branch. A null argument assigns null to the field and returns. Otherwise the field gets a new `ArrayList`, and the elements are copied in iteration order. The loop no longer needs its inner null check.

Two comments become false and must be mended. One is the comment inside `setUsers`, which now has to describe clearing on null and copying otherwise. The other is the sentence in the class header about the list setters always storing fresh ArrayLists. `setGroups` has no comment of its own, so only its body changes.

Callers should be unaffected in practice. Readers of `getUsers()` and `getGroups()` already have to cope with null, because both getters are `@Nullable` and a default-constructed team has null fields. The project DAO reads `team.users?.asSequence() ?: emptySequence()` and does the same for groups. There a null list and an empty list both become an empty sequence, so that code gets the same result either way. The getters keep their `@Nullable` contract, and nothing about the JAXB field annotations changes.

A test should pin down the cases from the example above. After `setUsers(null)`, `getUsers()` returns null and `toString()` omits the users key; the same holds for groups. Setting a list and then setting null clears it again. An empty non-null iterable still produces an empty, non-null list that renders as `[]`. A non-empty iterable is copied, so later changes to the caller's list do not leak into the team. The `usersTotal` and `groupsTotal` setters are untouched.

@@ -2,7 +2,8 @@
  * Represents a team as a JAXB-bound data object with a role, lists of users and groups, and
  * optional counts of each. Copying from another Team keeps only identities: it creates new
  * RoleJSON, UserJSON and UserGroupJSON objects that carry just the id of each source entry. The
- * list setters always store fresh ArrayLists, and the append methods render the set fields as
+ * list setters store a fresh ArrayList for a non-null argument and clear the field for a null one,
+ * and the append methods render the set fields as
  * JSON-like text, nesting each referenced object's own append output.
  */
 package jetbrains.jetpass.rest.dto;
@@ -110,13 +111,15 @@
 
     @XmlTransient
     public void setUsers(@Nullable Iterable<UserJSON> users) {
-        // A null argument results in an empty list, so after this call users is never null and its
-        // key always appears in the text form, possibly as [].
+        // A null argument clears the field, so users is null afterwards and its key is left out of
+        // the text form; any other argument is copied into a fresh list, which may be empty.
+        if (users == null) {
+            this.users = null;
+            return;
+        }
         this.users = new ArrayList<UserJSON>();
-        if (users != null) {
-            for (UserJSON it : users) {
-                this.users.add(it);
-            }
+        for (UserJSON it : users) {
+            this.users.add(it);
         }
     }
 
@@ -127,11 +130,13 @@
 
     @XmlTransient
     public void setGroups(@Nullable Iterable<UserGroupJSON> groups) {
+        if (groups == null) {
+            this.groups = null;
+            return;
+        }
         this.groups = new ArrayList<UserGroupJSON>();
-        if (groups != null) {
-            for (UserGroupJSON it : groups) {
-                this.groups.add(it);
-            }
+        for (UserGroupJSON it : groups) {
+            this.groups.add(it);
         }
     }
 
